When the first page of past visits cannot be loaded, the screen stays blank with only a passing snackbar, and there is no way to try again short of leaving and reopening it. This happens with no network, a failed request or an HTTP error status. A later page that hits no network or an error status is also lost for good, because scrolling never asks for it again. Scrolling before any answer has arrived can crash the screen. A failed first page should leave a visible error that reloads the list when tapped. A failed later page should be requested again on the next scroll.

Today the list loads page 0 from onCreate with a spinner. After that, the scroll listener asks for PAGE + 1 whenever the latest pastVisitResp says showNext is true. Before it asks, the listener raises PAGE and clears showNext, so the two fields describe a request in flight. Only onFailure undoes that, and only when `pastVisitResp != null && PAGE > 0`. Every other way a request can end badly leaves the fields in their in-flight state.

There are three such ways. The first is a non-2xx status in onResponse. It shows the generic oops_error_msg snackbar but never assigns pastVisitResp, because that assignment sits inside the isSuccessful branch. The old response therefore keeps showNext at false while PAGE stays raised, and no further page is ever requested. The second is getPastVisitListData finding no network. The request is simply never made, so no callback runs and nothing is rolled back. The third is any failure of page 0 itself. It shows a snackbar, the adapter stays empty, tvEmptyView stays hidden, and nothing on screen offers a way to load again.

The crash is separate. The scroll listener calls pastVisitResp.getShowNext() directly. pastVisitResp is null until the first successful answer arrives, and it stays null forever if page 0 fails. The lambda runs long after initView's try block has returned, so an exception there is not caught by it. A downward scroll that reaches the bottom test before any response therefore throws a NullPointerException.

To fix both, I want one place that decides what a failed page means, and I want it used from all three failure paths. For PAGE > 0 with a previous response, it does exactly what onFailure does today: PAGE goes back down by one and showNext is set to true again. For PAGE == 0, it turns tvEmptyView into a retry control. The view's text becomes the failure message, the view becomes visible, and a flag records that a tap should reload. A helper method, onPageLoadFailed(String message), holds this. onFailure calls it instead of its inline check, and the non-2xx branch and the no-network branch call it too, each with the same string its snackbar already shows. The snackbars stay as they are, so the messages the user sees today do not change.

I use tvEmptyView rather than something new because it is the only view the layout already gives me that sits where the list would be. A new button or a SwipeRefreshLayout would mean changing the layout, which this screen's code cannot do alone.

I also considered a ButterKnife @OnClick on tvEmptyView, in the same way ivBack is wired. However, the binding class for this activity lives in the source tree next to it and only calls OnClickBack. A new annotation would not be wired without regenerating that class. A plain setOnClickListener in initView needs nothing outside this file, so I use that.

The empty view already has a meaning: the layout's own text, shown when page 0 succeeds with no rows. Tapping that must not reload anything. So initView keeps the original text in emptyViewText, and the click goes to retryFirstPageLoad. That method does nothing unless retryFirstPage is set. When it is set, it clears the flag, puts the original text back, hides the view, resets PAGE to 0 and pastVisitResp to null, and calls getPastVisitListData(true) so a fresh spinner appears. If that load returns an empty page, the existing PAGE == 0 branch shows the view again with its normal text, which is the state a first successful empty load gives today. If the retry fails too, the error text and the flag come back, and the user can tap again.

The scroll listener gets a pastVisitResp != null check in front of the showNext test. A null response then counts like a response without showNext: no page is requested. That removes the crash both before the first answer and after a failed page 0. It also keeps the listener from racing a retry, because retryFirstPageLoad nulls pastVisitResp until page 0 answers.

Here is a later-page example. Page 0 succeeds with showNext true. The user scrolls to the bottom, so PAGE becomes 1 and showNext becomes false, and a second later the network turns out to be off. Today the error_internet snackbar appears, PAGE stays at 1, showNext stays false, and further scrolling requests nothing. Afterwards the same snackbar appears, PAGE returns to 0 and showNext becomes true. The next downward scroll at the bottom raises PAGE to 1 again and requests page 1. A 500 status for page 1 behaves the same way, with oops_error_msg.

Here is a first-page example. The app opens with no network. Today the screen shows an empty list and a snackbar, and stays like that. Afterwards tvEmptyView shows the error_internet text as well. Once the network is back, a tap hides it, restores the original text, shows the spinner and requests page 0.

The edge cases I checked are these. A failure on a later page with pastVisitResp null is left alone, just as onFailure's current condition leaves it. onFailure still dismisses kProgressHUD first. On page 0 after a tap, that is the new spinner. On later pages, it is the same first instance as before. The no-network branch never created a spinner, so it has nothing to dismiss. A tap on the error while a request is running cannot happen, because the flag is cleared at the moment of the tap. A successful answer whose success is false still only shows the server's message and offers no retry. That is a deliberate refusal rather than a transport problem, and I leave its handling alone.

Several comments need mending. The class header gains a sentence about the retry. The PAGE and pastVisitResp field comments now say that any failed later page rolls back, not only onFailure. The scroll listener comment mentions the missing-response case. The no-network comment in getPastVisitListData no longer claims that only the snackbar appears.

A test should cover four things. First, after a failed page 1, whether it fails by no network, by an error status or through onFailure, PAGE is back to 0 and showNext is true. Second, after a failed page 0, tvEmptyView is visible with the failure message, and a click triggers exactly one request for page 0 with the original text restored. Third, a click on the normal empty text triggers no request. Fourth, a scroll event delivered before any response neither crashes nor requests a page.

@@ -3,7 +3,9 @@
  * the views, sets up the adapter, the analytics hit and a scroll listener, then asks for page 0
  * with a spinner. Each answer lands in pastVisitResp, whose showNext flag the scroll listener
  * reads to ask for page PAGE+1 a second later. PAGE and pastVisitResp are shared by that listener
- * and the Retrofit callback, which swaps in page 0 or adds later pages to the adapter.
+ * and the Retrofit callback, which swaps in page 0 or adds later pages to the adapter. A page that
+ * cannot be loaded is asked for again: a later page on the next scroll, and the first page when
+ * the user taps the error left in the empty view.
  * startActivityVisitDetail opens the detail screen for one visit, marked as past.
  */
 package com.valririo.activity;
@@ -61,15 +63,23 @@
     KProgressHUD kProgressHUD;
     /**
      * Zero-based page index sent to the API. The scroll listener raises it before a request, and
-     * onFailure lowers it again for a failed later page.
+     * onPageLoadFailed lowers it again for a failed later page.
      */
     int PAGE = 0;
     /**
      * Latest response body, as returned by Retrofit. The scroll listener reads and clears its
-     * showNext flag, and onFailure sets it again.
+     * showNext flag, and onPageLoadFailed sets it again for a failed later page.
      */
     PastVisitResp pastVisitResp;
     PastVisitListAdapter adapter;
+    /**
+     * The empty view's text from the layout, put back when a failed first page is retried.
+     */
+    CharSequence emptyViewText;
+    /**
+     * True while the empty view shows a first-page error, so that a tap on it reloads page 0.
+     */
+    boolean retryFirstPage = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -102,6 +112,12 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(PastVisitListActivity.this);
             rvPastVisit.setLayoutManager(linearLayoutManager);
             rvPastVisit.setAdapter(adapter);
+            // Keep the layout's empty text so that it can come back after a failed first page
+            // has replaced it with an error message.
+            emptyViewText = tvEmptyView.getText();
+            // Tapping the empty view reloads the first page, but only while it shows such an
+            // error; the ordinary empty text is not a retry control.
+            tvEmptyView.setOnClickListener(v -> retryFirstPageLoad());
             // Load the next page when scrolled down to the bottom
             nestScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
                 // The last child is the scrolled content; the check skips the test while the
@@ -113,8 +129,9 @@
                     if ((scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight())) &&
                             scrollY > oldScrollY) {
                         // showNext from the most recent response decides whether another page is
-                        // requested; a response without it, such as a refusal, asks for none.
-                        if(Boolean.TRUE.equals(pastVisitResp.getShowNext())){
+                        // requested; a response without it, such as a refusal, asks for none, and
+                        // so does no response at all, before page 0 has answered.
+                        if(pastVisitResp != null && Boolean.TRUE.equals(pastVisitResp.getShowNext())){
                             // Cleared until the next page's response replaces pastVisitResp, so
                             // scrolling on meanwhile asks for no further page.
                             pastVisitResp.setShowNext(false);
@@ -192,6 +209,8 @@
                     // A non-2xx HTTP status shows a generic error message instead of any server
                     // text.
                     Utils.getSnackBar(PastVisitListActivity.this, getString(R.string.oops_error_msg)).show();
+                    // The page counts as not loaded, so it can be asked for again.
+                    onPageLoadFailed(getString(R.string.oops_error_msg));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -202,19 +221,62 @@
         public void onFailure(Call<PastVisitResp> call, Throwable t) {
             t.printStackTrace();
             kProgressHUD.dismiss();
-            // A failed next page is asked for again when the list is scrolled on.
-            if (pastVisitResp != null && PAGE > 0) {
-                PAGE = PAGE - 1;
-                pastVisitResp.setShowNext(true);
-            }
+            // A failed next page is asked for again when the list is scrolled on, and a failed
+            // first page when the error in the empty view is tapped.
+            onPageLoadFailed(getString(R.string.error_request_failed));
             Utils.getSnackBar(PastVisitListActivity.this, getString(R.string.error_request_failed)).show();
         }
     };
 
+    /**
+     * Called when a page could not be loaded. A failed later page rolls PAGE back and restores
+     * showNext so that scrolling on asks for it again; a failed first page leaves the empty view
+     * showing the given message, and a tap on it asks for page 0 again.
+     */
+    private void onPageLoadFailed(String message) {
+        try {
+            if (PAGE > 0) {
+                if (pastVisitResp != null) {
+                    PAGE = PAGE - 1;
+                    pastVisitResp.setShowNext(true);
+                }
+            } else {
+                retryFirstPage = true;
+                tvEmptyView.setText(message);
+                tvEmptyView.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reloads page 0 with the spinner after a failed first page. Does nothing while the empty
+     * view shows its ordinary text.
+     */
+    private void retryFirstPageLoad() {
+        try {
+            if (!retryFirstPage) {
+                return;
+            }
+            retryFirstPage = false;
+            tvEmptyView.setText(emptyViewText);
+            tvEmptyView.setVisibility(View.GONE);
+            if(PreferenceManager.getValueInt(Constants.PREF_SAVE_LOGS) == 1){
+                Constants.LIST_VIDEO_LOGS.add(Constants.VIDEO_LOGS_SOURCE+Constants.VIDEO_LOGS_SEPARATOR+Constants.VIDEO_LOGS_APP_NAME+"PastVisitListActivity retry first page");
+            }
+            PAGE = 0;
+            pastVisitResp = null;
+            getPastVisitListData(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void getPastVisitListData(boolean showLoading) {
         try {
-            // With no network, no request is made and no spinner is shown; only the snackbar
-            // appears.
+            // With no network, no request is made and no spinner is shown; the snackbar appears
+            // and the page is treated as failed, so it can be asked for again.
             if (Utils.isNetworkAvailable(PastVisitListActivity.this)) {
                 if(showLoading) {
                     kProgressHUD = KProgressHUD.create(PastVisitListActivity.this)
@@ -233,6 +295,7 @@
                         .enqueue(pastVisitListDataResponse);
             } else {
                 Utils.getSnackBar(PastVisitListActivity.this, getString(R.string.error_internet)).show();
+                onPageLoadFailed(getString(R.string.error_internet));
             }
         } catch (Exception e) {
             e.printStackTrace();
